A screen that shows personal details needs many option lists at once: address, nation, sex, card type and so on. Today each list has its own load method, so a screen has to make a long run of separate calls, and nothing states in one place which lists exist. Let a screen ask for any selection of these lists in a single call, naming them readably rather than by raw number. A list named twice in one call should load only once. The existing single-list methods must keep working exactly as they do now.

The picker part of PersonInfoVM is ten small methods that do the same thing. Each launches a coroutine in viewModelScope and hands pickerRepo an array holding one integer: 0 for the address list, 2 for nation, 22 for sex, 24 for relation, and so on. The only difference between them is that number, and the only explanation of the number is the method wrapped around it.

That shape is awkward for the screens. PersonalInfoFragment calls nine of these methods and StudentFamilyInfoFragment calls two. Choosing the lists a screen needs is really one decision, yet it has to be spelled out as a sequence of calls, and a screen cannot hold its selection as a value and pass it along. The cause is simply that the class has no notion of a picker type; the codes exist only as literals inside method bodies.

So I want two things: a readable set of names for the ten lists, and one method that takes any number of those names. For the names I choose an enum nested in the ViewModel, PersonPicker, with the code as a property. Plain integer constants would also read well, but a method accepting Int would accept 4 or 99 just as happily, and this class has no meaning for those. With an enum the compiler limits callers to the ten lists this class already loads.

The enum goes inside the class because the selection belongs to this ViewModel. Its entries are ordered by code: ADDRESS 0, CARD_TYPE 1, NATION 2, POLITICS 3, SEX 22, COUNTRY 23, RELATION 24, RELIGION 35, PHYSICAL_CONDITION 36 and MARRIAGE 37. That makes a duplicated or mistyped number easy to spot. These values are what pickerRepo receives now, so none of them may shift. The code property has to be readable from the enclosing class, which rules out making it private in the enum.

The obvious shortcut for the loading method is to put all the selected codes into one array and call requestData once, since its argument is already an IntArray. I decide against that. Every call in this class passes exactly one code, so nothing here establishes how the repository orders, combines or fails a request for several. It probably supports it, but that would still have to be checked, and this feature does not need to depend on the answer. One call per type gives the repository the same kind of input it gets today.

The next question is whether the selected types share one coroutine or get one each. Looping inside a single launch would probably make the second list wait until the first has come back, which is a step down from separate method calls, where each load has its own job. I therefore launch inside the loop, so loadPickers(PersonPicker.ADDRESS, PersonPicker.RELATION) starts two coroutines, one passing an array with 0 and the other an array with 24. That is what calling getAddressList and then getRelationType does at present.

Repeats within a call are worth handling because a selection may be assembled from several parts of a form. Under the present methods, asking for the sex list twice means calling getSexList twice, and requestData runs twice with 22. In the new method I apply distinct to the types first, so loadPickers(PersonPicker.SEX, PersonPicker.SEX) makes one requestData call with 22. The first occurrence keeps its position, so launches still follow the order the caller gives. This applies inside a single call only: two separate calls still start two loads, and I keep the comment saying that jobs are not retained and repeated calls can overlap.

An empty selection needs no special branch. With no types the loop has nothing to visit, no coroutine starts and pickerRepo is not touched, so the lazy repository is not built on that account either. That is a sensible reading of asking for nothing, and it lets a caller spread an array that happens to be empty.

The ten existing methods stay, with the same names and no parameters, because both fragments rely on them. I route each one through loadPickers with its own type instead of leaving the literals where they are. Otherwise every code would live in two places, and a later correction to one could miss the other. For a single type, distinct changes nothing and the loop runs once, so getSexList still launches one coroutine in viewModelScope that calls requestData with an array containing 22.

Two comments stop being accurate and need to move with the code. The file header says each public method launches a coroutine and that picker loads pass one integer code; with a selection there can be several coroutines, or none, and several codes. I reword it to say the work is launched in viewModelScope and that each type's code goes to pickerRepo in its own call. The remark in getAddressList about the methods differing only in the code passed to requestData also has to change, since that method no longer calls requestData itself.

Results are still reached the same way. Nothing about picker data is stored in this ViewModel, and screens go on using pickerRepo for it. I do not add a combined "all lists ready" signal: it would require deciding what counts as finished when one list fails, and that is a separate question from letting a screen name its lists. The fragments can keep their current calls and switch to the single one whenever that suits them.

A test should pin the code of every enum entry, because a wrong number would silently fill a field with another list's options. It should also check that ADDRESS and RELATION together produce two requests, one with 0 and one with 24, that SEX given twice produces one, and that an empty selection produces none. Finally, each of the ten named methods should be checked to still send its single code, for example 35 from getReligionList and 37 from getMarriageStatus. Since pickerRepo is created inside the ViewModel, observing those calls probably takes some form of constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves a user's personal profile through Retrofit calls and starts picker option loads.
  * An isTeacher flag picks the endpoint: one for teachers and another for everyone else. Each
- * public method launches a coroutine in viewModelScope, so pending work stops when the ViewModel
+ * public method launches its work in viewModelScope, so pending work stops when the ViewModel
  * is cleared. Results are not returned; they go into three LiveData fields (own profile, the
- * profile a family member sees, and the save result), which screens observe. Picker loads pass one
- * integer code to pickerRepo and store nothing here, so their data is reached through pickerRepo.
+ * profile a family member sees, and the save result), which screens observe. A picker load names
+ * the PersonPicker types it wants, and each type's code goes to pickerRepo in a call of its own.
+ * Nothing from those loads is stored here, so their data is reached through pickerRepo.
  */
 package com.ek.center.common.vm
 
@@ -25,6 +26,42 @@
 
 class PersonInfoVM(myApp: Application) : BaseVM(myApp) {
     /**
+     * 个人资料可加载的选项类型
+     * @property code Int 传给 pickerRepo 的选项编码
+     */
+    enum class PersonPicker(val code: Int) {
+        /** 现居地 */
+        ADDRESS(0),
+
+        /** 证件类型 */
+        CARD_TYPE(1),
+
+        /** 民族 */
+        NATION(2),
+
+        /** 政治面貌 */
+        POLITICS(3),
+
+        /** 性别 */
+        SEX(22),
+
+        /** 国籍 */
+        COUNTRY(23),
+
+        /** 关系 */
+        RELATION(24),
+
+        /** 宗教信仰 */
+        RELIGION(35),
+
+        /** 身体状况 */
+        PHYSICAL_CONDITION(36),
+
+        /** 婚姻类型 */
+        MARRIAGE(37)
+    }
+
+    /**
      * Created once per ViewModel from the app-wide Retrofit instance.
      */
     private val centerApi = BaseApp.mRetrofit.create(CenterModuleApi::class.java)
@@ -138,75 +175,87 @@
     }
 
     /**
+     * 一次加载多个选项
+     * @param types Array<out PersonPicker> 需要加载的选项类型，重复的只加载一次
+     */
+    fun loadPickers(vararg types: PersonPicker) {
+        // Every type gets its own coroutine and its own requestData call, so the lists load
+        // independently of each other. The launched jobs are not kept, so repeated calls can run
+        // at the same time.
+        types.distinct().forEach { type ->
+            viewModelScope.launch { pickerRepo.requestData(intArrayOf(type.code)) }
+        }
+    }
+
+    /**
      * 获取现居地
      */
     fun getAddressList() {
-        // Each picker method differs only in the single code passed to requestData. The launched
-        // job is not kept, so repeated calls can run at the same time.
-        viewModelScope.launch { pickerRepo.requestData(intArrayOf(0)) }
+        // Each single-list method differs only in the type it passes to loadPickers.
+        loadPickers(PersonPicker.ADDRESS)
     }
 
     /**
      * 获取民族
      */
     fun getNationList() {
-        viewModelScope.launch { pickerRepo.requestData(intArrayOf(2)) }
+        loadPickers(PersonPicker.NATION)
     }
 
     /**
      * 获取政治面貌
      */
     fun getPoliticsList() {
-        viewModelScope.launch { pickerRepo.requestData(intArrayOf(3)) }
+        loadPickers(PersonPicker.POLITICS)
     }
 
     /**
      * 获取性别
      */
     fun getSexList() {
-        viewModelScope.launch { pickerRepo.requestData(intArrayOf(22)) }
+        loadPickers(PersonPicker.SEX)
     }
 
     /**
      * 获取国籍
      */
     fun getCountryList() {
-        viewModelScope.launch { pickerRepo.requestData(intArrayOf(23)) }
+        loadPickers(PersonPicker.COUNTRY)
     }
 
     /**
      * 获取证件类型
      */
     fun getCardTypeList() {
-        viewModelScope.launch { pickerRepo.requestData(intArrayOf(1)) }
+        loadPickers(PersonPicker.CARD_TYPE)
     }
 
     /**
      * 宗教信仰
      */
     fun getReligionList() {
-        viewModelScope.launch { pickerRepo.requestData(intArrayOf(35)) }
+        loadPickers(PersonPicker.RELIGION)
     }
 
     /**
      * 身体状况
      */
     fun getPhysicalCondition() {
-        viewModelScope.launch { pickerRepo.requestData(intArrayOf(36)) }
+        loadPickers(PersonPicker.PHYSICAL_CONDITION)
     }
 
     /**
      * 婚姻类型
      */
     fun getMarriageStatus() {
-        viewModelScope.launch { pickerRepo.requestData(intArrayOf(37)) }
+        loadPickers(PersonPicker.MARRIAGE)
     }
 
     /**
      * 获取关系
      */
     fun getRelationType() {
-        viewModelScope.launch { pickerRepo.requestData(intArrayOf(24)) }
+        loadPickers(PersonPicker.RELATION)
     }
 
 
